On the older pre-join page, once the meeting is known and only the name is left to fill in, asking for the keyboard merely puts focus on the name field. The user still has to tap it before typing. Make the keyboard really open on the name, also when the page asks before its window is ready. Hiding the keyboard must cover the name too and call off a request still waiting, as must leaving the screen. A filled-in name should have the caret at its end, and the keyboard's action key should read as done. Room code entry stays as it is.

The comment on showKeyboard promises that the keyboard opens on the room code while it is asked for, else on the name. Only the first half is carried through. When roomCodeView is visible the call goes to its own showKeyboard, but in the other branch the method does nothing more than nickInput.requestFocus(). On Android, focus and the soft keyboard are separate matters: a programmatic requestFocus gives the field a caret, and the keyboard normally stays down until the user taps or somebody asks the InputMethodManager for it.

The hiding side has the same slant. hideKeyboard only forwards to roomCodeView.hideKeyboard(), whichever field the user is in. That view may happen to close the keyboard for the whole window, but its code would have to be checked, and I do not want the name field to depend on it. Once this class opens the keyboard on the name itself, it should also be the one to close it there.

The obvious first step is to call showSoftInput right after requestFocus, but that alone is fragile. The system ignores such a request while the window has no focus, and a page that calls showKeyboard during its setup is probably in exactly that state. So the name branch has two cases. With window focus, the opening goes through a posted Runnable. Without it, a boolean remembers the request and onWindowFocusChanged takes it up when focus arrives.

I post even when the window has focus because of the second path. The view hierarchy hears about window focus before the input method has finished attaching to that window, so a direct showSoftInput from onWindowFocusChanged can still be dropped. Posting lets the current dispatch finish. One route for both cases is simpler than a direct call in one and a posted call in the other. A fixed delay would be a guess at timing, and a window-wide soft input mode would belong to the page and would affect room code entry as well.

When the window gains focus with a request waiting, I call showKeyboard again and do not open the name directly. The choice between room code and name is then made afresh. If updateInputState has brought the code entry back in the meantime, the request goes to the code, which is what the comment promises. There is no loop: the flag is cleared at the start of showKeyboard, and it is set again only if the window still lacks focus.

A request that can wait must also be revocable. If the page asks for the keyboard and then calls hideKeyboard before the window is ready, the keyboard must not pop up afterwards. A small cancel method clears the flag and removes the posted Runnable, and it runs at the start of both showKeyboard and hideKeyboard. It also runs in onDetachedFromWindow, so that a request from a page that has left the screen does not survive to a later attachment. A request made before the first attachment is unaffected, since at that point nothing has been detached.

In hideKeyboard I keep the call to roomCodeView exactly as it is and then close the keyboard through the name field's window token, only if nickInput has focus. With the focus elsewhere, the room code view remains the only one in charge, as now. I leave the focus on the name after hiding: clearing it could make the framework hand focus to another field, which would be a surprise of its own. For showing I use SHOW_IMPLICIT, since this is the page's suggestion and not the user's explicit demand, so the system may decline it, for instance with a hardware keyboard.

Opening the keyboard unasked also makes the caret position matter. setNick calls setText, which puts the caret at offset 0. Take "Guest Ann" with a known meeting and a focused window. Under the present lines, setNick leaves the caret at 0, and showKeyboard focuses the field with no keyboard. Under the new lines the caret stands at 9, after the last letter, and showKeyboard focuses the field and then asks for the keyboard, so a backspace removes the final "n". For a null nick the text is "" and the selection goes to 0, which is valid.

A second example is the early call. The window has no focus, the code entry is hidden, and showKeyboard runs. Today the field is focused and nothing else follows, even after the window comes up. With the change, nickKeyboardPending becomes true; when onWindowFocusChanged receives true, showKeyboard runs again, finds the window focused and posts the opening. If hideKeyboard comes between, the flag is false by then and nothing opens.

The name is also the last thing typed here, so I set the action key to IME_ACTION_DONE. The framework's default handling of that action closes the keyboard, so no listener is needed. Left unspecified, the framework may offer a "next" key if something focusable follows on the page, which makes little sense after the name. No public signature changes. The pre-join fragment already calls showKeyboard, hideKeyboard and setNick, and those calls need no adjustment.

Tests should pin down the behaviour through the input method service. With a topic and a focused window, showKeyboard leads to a visible keyboard once the main looper is idle, and hideKeyboard closes it. Without window focus nothing opens until focus arrives, and a hideKeyboard or a detachment in between means that it never does. If the code entry returns while a request waits, the request should reach the code entry. One more check sets "Guest Ann", expects the selection at 9 and expects getInputNick to return the same name.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
     private final TextView hostView;
     private final TelePreRoomCodeView roomCodeView;
     private final EditText nickInput;
+    private final Runnable nickKeyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            openNickKeyboard();
+        }
+    };
+    /** The keyboard was asked for on the name while the window had no focus. */
+    private boolean nickKeyboardPending;
 
     public TelePreJoinInputAreaView(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
         addView(roomCodeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         nickInput = new EditText(context);
         nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nickInput.setHint(ConfStringRes.dt_conf_pre_join_enter_self_name);
         addView(nickInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -59,6 +70,21 @@
         hostView.setVisibility(TextUtils.isEmpty(roomHost) ? GONE : VISIBLE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && nickKeyboardPending) {
+            // Asked anew, as the room code may have come back in the meantime.
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNickKeyboard();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isRoomCodeInputShown() {
         return getVisibility() == VISIBLE && roomCodeView.getVisibility() == VISIBLE;
     }
@@ -73,23 +99,55 @@
 
     public void setNick(String nick) {
         nickInput.setText(nick == null ? "" : nick);
+        nickInput.setSelection(nickInput.length());
     }
 
     public String getInputNick() {
         return nickInput.getText() == null ? "" : nickInput.getText().toString().trim();
     }
 
-    /** The keyboard opens on the room code while it is asked for, else on the name. */
+    /**
+     * The keyboard opens on the room code while it is asked for, else on the name. For the name it
+     * waits until the window has focus, as the system shows no keyboard before that.
+     */
     public void showKeyboard() {
+        cancelNickKeyboard();
         if (roomCodeView.getVisibility() == VISIBLE) {
             roomCodeView.showKeyboard();
         } else {
             nickInput.requestFocus();
+            if (hasWindowFocus()) {
+                post(nickKeyboardOpener);
+            } else {
+                nickKeyboardPending = true;
+            }
         }
     }
 
+    /** Hides the keyboard from either field and drops a request for it that still waits. */
     public void hideKeyboard() {
+        cancelNickKeyboard();
         roomCodeView.hideKeyboard();
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null && nickInput.hasFocus()) {
+            manager.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
+    }
+
+    private void openNickKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(nickInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelNickKeyboard() {
+        nickKeyboardPending = false;
+        removeCallbacks(nickKeyboardOpener);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void handleTouchUp() {
